The JPush receiver only passes payloads on for notifications that arrive or are dismissed. Two other delivery paths are lost. When a user taps a notification, its extras are only logged. Custom (in-app) messages, which JPush delivers without showing a notification, are not handled at all, so their data never reaches PushHelper and they are not counted in BI.

Both paths should hand their payload to the push helper just as arrivals do, and custom messages should be counted as received pushes. This matters for any campaign that relies on silent messages or on the tap.

The receiver turns JPush callbacks into calls on `PushHelper.Impl`. Today `onNotifyMessageArrived` logs the title to `BIManager.getInstance().pushReceiver` and passes `notificationExtras` to `setData`. `onNotifyMessageDismiss` passes the same extras to `setData`. `onNotifyMessageOpened` only writes a `FunLog.d` line. The receiver does not override `onMessage` at all. That is the callback `JPushMessageService` uses for custom messages, and its base version probably does nothing.

So two kinds of payload never reach the helper. The first is a custom message. JPush delivers it straight to the app and shows no notification, so none of the notification callbacks fire for it. Whatever the backend puts in its `extra` is simply dropped. The second is the open callback. The tap is the clearest signal that the user wants the payload. It may also be the first callback the app gets for a notification, because the arrival callback may not run while the process is not alive. In that case the receiver never calls `setData` for that notification.

For custom messages I am adding an `onMessage(Context, CustomMessage)` override. It needs a new import of `cn.jpush.android.api.CustomMessage`, from the JPush library the file already uses. I am treating a custom message as an arrival. The log line follows the existing `[JPushReceiver|...]` pattern. The title goes to `BIManager.getInstance().pushReceiver` and `customMessage.extra` goes to `PushHelper.Impl.setData`. The extra is passed unparsed, the same way `notificationExtras` is passed today. `setData` already takes that string from the arrival path, so whatever parsing it does probably applies here too.

For the open path I am adding one `setData` call with `notificationExtras`. The BI call stays only on arrival and custom message. If the tap also logged `pushReceiver`, a notification that arrived and was then opened would be counted as received twice.

I looked at another approach: one private helper that every callback would route through. It would only wrap a single `setData` call. The callbacks also differ on whether they call BI, so the helper would need a flag, which is harder to read than writing the calls out. Keeping each override explicit matches how the file is written today.

Forwarding on open means `setData` can now run twice for one notification: once on arrival and again on tap. This already happens when a notification arrives and is then dismissed, because both of those paths call `setData`. So the helper presumably tolerates receiving the same extras twice. I expect it simply stores the latest value. That should still be checked in `PushHelper` before relying on it.

For custom messages, `title` may be empty, because custom messages often carry only `message` and `extra`. `BIManager.pushReceiver` already gets whatever title an arriving notification has. It probably handles an empty string the same way, but that is worth confirming. I am not adding a null guard around `extra`. The notification paths pass `notificationExtras` without one, and treating this path differently would be inconsistent.

Some things stay as they are: the unshown callback is still only logged, and all three registration-ID paths are unchanged. The existing test that calls `new JPushReceiver().onConnected(RuntimeEnvironment.getApplication(), true)` still compiles and behaves the same. The header comment currently says opened notifications are only logged and does not mention custom messages, so it has to be rewritten to describe the new routing.

Here are two examples. First, a custom message whose `extra` is `{"page":"shop"}` and whose title is `Sale`. Today this hits the inherited `onMessage`, and `setData` and BI are never called. With the change, `pushReceiver("Sale")` runs and `setData` receives `{"page":"shop"}`. Second, a notification opened with extras `{"id":"42"}`. Today only the log line is written. With the change, `setData` receives `{"id":"42"}` and BI is not called.

A test in the style of the existing one should build a `CustomMessage` with a known `extra` and call `onMessage` on a new receiver. It should then assert that the helper now holds that payload. A second test should do the same with `onNotifyMessageOpened` and a `NotificationMessage`.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush SDK callbacks and forwards them into PushHelper.Impl. Extras from arrived and
- * dismissed notifications go to setData, and arrivals are also logged to BIManager; opened and
- * unshown notifications are only logged. The registration ID reaches setJPushRegistrationID by
+ * Receives JPush SDK callbacks and forwards them into PushHelper.Impl. Extras from arrived, opened
+ * and dismissed notifications go to setData, and arrivals are also logged to BIManager; unshown
+ * notifications are only logged. Custom (in-app) messages, which JPush delivers without showing a
+ * notification, are treated like arrivals: their title is logged to BIManager and their extra goes
+ * to setData. The registration ID reaches setJPushRegistrationID by
  * three paths: onRegister, onConnected (passing the real connection state), and onCommandResult
  * for command 2005.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import cn.jpush.android.api.CmdMessage;
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
@@ -23,6 +26,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         FunLog.d("[JPushReceiver|onNotifyMessageOpened] message:{0}", notificationMessage.toString());
+        // A tap may be the first callback seen for a notification, so its extras are forwarded as
+        // well. BI is not told again, to avoid counting an arrived-then-opened push twice.
+        PushHelper.Impl.setData(notificationMessage.notificationExtras);
     }
 
     @Override
@@ -56,6 +62,15 @@
     }
 
     @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        FunLog.d("[JPushReceiver|onMessage] message:{0}", customMessage.toString());
+        // Custom messages never show a notification, so this is the only callback that sees them.
+        // They count as arrivals, and their extra is handed over unparsed, like notificationExtras.
+        BIManager.getInstance().pushReceiver(customMessage.title);
+        PushHelper.Impl.setData(customMessage.extra);
+    }
+
+    @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         FunLog.d("[JPushReceiver|onCommandResult] message:{0}", cmdMessage.toString());
         // Only command code 2005 is treated as carrying a registration ID in msg; every other
